Writing an AtrUrl is slower than it needs to be. Every present baseUrl goes through the generic nullable-element path: a nullability check, then a dispatch through the string serializer object, just to emit one plain string. This happens once for every PlaybackTracking that is encoded, so it adds up on large batches of player responses. Present values should be written directly as string elements. The output must stay exactly the same, and null values must keep their current handling.

Today `serialize` hands `atrUrl.baseUrl` to `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, whether or not the value is present. In kotlinx.serialization that call first goes through `encodeElement`. It then takes the nullable-value route: it checks whether the serializer's descriptor is nullable, checks the value for null, writes a not-null mark, and finally calls `encodeSerializableValue`. That call invokes `StringSerializer.serialize`, which ends in `encodeString`. Almost every AtrUrl that is actually written has a URL, so the common case pays for all of this indirection just to emit a string. Every PlaybackTracking pays it again, because its serializer writes element 2 through `AtrUrlSerializer.INSTANCE`.

The fix is to branch on the value. When `baseUrl` is non-null, `encodeStringElement(descriptor, 0, baseUrl)` is the primitive element call that `CompositeEncoder` provides for exactly this case. It does the same element bookkeeping and then calls `encodeString` directly. When `baseUrl` is null, I keep the existing `encodeNullableSerializableElement` call. That preserves whatever null policy each format applies; for example, JSON can drop the key when explicit nulls are off. I could instead drop `getNullable` and treat the field as non-null, but that would change the element's nullability for every format and break the null case. That is a format change, not a speedup.

I leave `deserialize` alone. `CompositeDecoder` has no nullable string element read, and the null check lives in the decoder's not-null mark. Reimplementing that here would couple this class to decoder internals for little gain. This also means `childSerializers` must keep returning the nullable string serializer, since reads still depend on it and null remains legal.

Two comments need mending. The class Javadoc says baseUrl is both read and written through `StringSerializer.INSTANCE`, and the comment in `childSerializers` says both directions use the nullable element calls. After the change, neither is true for present values on the write side. The header comment about index 0 and the descriptor order still holds: the new call uses the same descriptor and index 0.

Take AtrUrl with baseUrl "abc". The current lines call `encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, "abc")`, which ends in `encodeString("abc")` after the nullable checks and the serializer dispatch. The new lines call `encodeStringElement(descriptor, 0, "abc")`, which reaches `encodeString("abc")` right after the element step. For JSON both give {"baseUrl":"abc"}. With baseUrl null, both versions make the same nullable call with null, so the output is unchanged. A test should round-trip both cases through JSON, with explicit nulls on and off. It should assert that the encoded text matches what is produced today, including the missing key for null when explicit nulls are off. Nested inside a PlaybackTracking, the text should also be byte-identical.

@@ -23,8 +23,9 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * Handles PlaybackTracking.AtrUrl as one nullable String element, baseUrl at index 0, read and
- * written through StringSerializer.INSTANCE.
+ * Handles PlaybackTracking.AtrUrl as one nullable String element, baseUrl at index 0. Reads go
+ * through StringSerializer.INSTANCE; writes emit a present value as a plain string element and
+ * only a null value through StringSerializer.INSTANCE.
  */
 public final class AtrUrlSerializer implements GeneratedSerializer {
   public static final AtrUrlSerializer INSTANCE;
@@ -41,8 +42,8 @@
 
   @Override
   public KSerializer<?>[] childSerializers() {
-    // getNullable is needed because both directions use the nullable element calls, so a null
-    // baseUrl is a legal value.
+    // getNullable is needed because a null baseUrl is a legal value: deserialize always reads
+    // through the nullable element call, and serialize uses it whenever baseUrl is null.
     return new KSerializer[] {BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
   }
 
@@ -94,7 +95,16 @@
     PlayerResponse.PlaybackTracking.AtrUrl atrUrl = (PlayerResponse.PlaybackTracking.AtrUrl) o;
     SerialDescriptor descriptor = this.getDescriptor();
     CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-    compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, atrUrl.baseUrl);
+    String baseUrl = atrUrl.baseUrl;
+    // A present baseUrl is written with encodeStringElement, which emits the string directly
+    // instead of going through the nullability checks and the StringSerializer.INSTANCE dispatch.
+    // Only a null value still takes the nullable element call, so each format keeps its own null
+    // handling.
+    if (baseUrl != null) {
+      compositeEncoder.encodeStringElement(descriptor, 0, baseUrl);
+    } else {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+    }
     compositeEncoder.endStructure(descriptor);
   }
 
